Text typed in the chat box is not tied to the person it was typed for. If I have half a message written for one target and the session is then pointed at another, the words stay in the box and the next submit delivers them to the new target. Unsent text should stay with its own target: switching shows only what was typed for the new one, and going back brings the earlier text back. A submit must clear only the text it sent, even if the game changes target while handling it. Reopening the same target should behave as today.

The session has one text box and one target field, and they change independently. Both open and connect overwrite target with whatever they are given and, apart from the key that open passes on, leave the contents of state alone. The submit branch then reads the two together, passing state.getText() and target to the listener. Nothing checks that the text was typed while that target was current.

A concrete run shows the damage. Say the target is "A" and the box holds "hel". A call to connect("B") sets target to "B" and sets the label to "B", but the box still holds "hel". Pressing the outbox, if a listener has been stored, calls submitText("hel", "B"). With open it is slightly worse: if the key adds an "x", the box reads "helx" under target "B", so a message begun for one person is finished and delivered to another.

The cause is the missing step between the old target and the new one, so that is where I want the remedy. Both entry points should go through one switching routine that knows the outgoing target, the incoming target and the current text. Fixing it at submit time would be too late, because by then the box only holds a mixture and nothing records which part belongs to whom.

The cheapest cure is to empty the box whenever the target changes. That stops misdelivery, but it throws away what the player wrote, and a brief switch to answer someone else would cost them their message. Keeping the text in a map keyed by target costs little more and loses nothing. Refusing to switch while text is pending is no better, since callers of open and connect expect the target to follow the call.

So the routine does three things when the target really differs. It stores the box's text under the outgoing target if there is any, makes the incoming target current, and puts that target's stored text into the box, or an empty string if it has none. The stored entry is removed as it is restored, so the current target's text lives only in the box and there are never two copies to reconcile.

With the same example, connect("B") now leaves "hel" filed under "A" and shows an empty box. Typing "hi" and submitting sends "hi" to "B". A later connect("A") puts "hel" back, and submitting then sends "hel" to "A". For open with the same "x" key, the box reads just "x" under "B".

Order matters inside open. The switch has to come before state.handleKey, otherwise the key would be typed into the outgoing target's text and then set aside with it. The check for a non-empty box stays after the key, so the listener and the active flag are still decided on what the box holds at that point. One consequence follows: if the key adds no character and the new target has nothing unsent, the box is empty and this call no longer activates the session on the strength of someone else's words. I think that is correct, because that text was never part of the new conversation.

Repeated calls for the same target must remain harmless, since open takes a key code and is probably called for several keys of one message. The routine therefore compares by value and returns at once when the target is equal, leaving the box untouched. Comparing references would be fragile, as two equal strings built separately would look like a switch. Even then the value-keyed map would hand the same text back, but it would be needless work on the box.

A null target needs a decision too. The field starts out as null, and nothing in open or connect rejects a null argument, so I treat null as a target like any other. The comparison handles null on either side, and HashMap accepts a null key, so no special case is needed when storing or restoring. In a fresh session the box is normally empty, so the first named target simply starts with an empty box and nothing is filed.

The submit branch needs care of its own once text can be set aside. It calls the listener first and empties the box afterwards. If the game were to call connect from inside submitText, the switch would file the message just sent as if it were unsent, bring in the other target's text, and then the unconditional clearing would wipe that text. The player would lose one message and see the other one come back. I have to check whether the game ever does this, but the branch should not depend on the answer.

I considered emptying the box before calling the listener, which would avoid the problem in fewer lines. However, the game's handler may look at the box while it runs, and today it finds the text still there. I prefer to keep that order, remember which target the message went to, and settle things after the call. If that target is still current, the box is emptied exactly as now. If it is not, the entry filed for it is removed and the box is left to its new owner.

The other rules of the submit branch are unaffected. A press dropped for coming too soon returns before any of this, so its text stays in the box, and if the target then changes that text is set aside rather than redirected. A dialog being open does not alter the switching either: target and label2 follow the call today even then, so the text has to follow with them, or the label and the words would disagree.

Backspacing the box to empty still deactivates the session and asks the game to close its input. That says something about the current target only, so text filed for others stays until they are named again. The filed text belongs to the instance and disappears with it in clears, just as the text in the box does. Growth is modest, as only targets with something unsent take an entry, and I see no need for a limit. One thing to confirm is where TextBox leaves its caret after setText with a non-empty string, since a restored message should continue at the end.

A test should pin down the round trip: text under "A", switch to "B", an empty box, switch back, the same text. It should cover both open and connect, with open showing that the key lands after the new target's text. It should also submit under "B" and check that "A" keeps its words, call open twice for equal but distinct strings and see the text accumulate, and use a listener that switches target inside submitText to show that the sent message does not return and the other text survives. Public names and signatures stay the same, so Screen and GameView, which use the active flag and the two buttons, need no change.

@@ -2,10 +2,15 @@
  * Runs one shared on-screen text-entry session. open or connect set the target and activate the
  * box, and send paints it while active. Two buttons report back through handleEvent. Code 8000
  * hands the typed text and target to the game's submitText and clears the box. Code 8001 deletes a
- * character and, once the box is empty, deactivates the session. Every number and flag comes from
- * a static table that clears() drops together with the instance.
+ * character and, once the box is empty, deactivates the session. Unsent text stays with the target
+ * it was typed for: naming another target sets it aside and brings back what was left unsent for
+ * that one, if anything. Every number and flag comes from a static table that clears() drops
+ * together with the instance.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatSession implements MessageListener {
     /**
@@ -22,6 +27,12 @@
     public Button inbox;
     public Button pending = null;
     public String target;
+
+    /**
+     * Unsent text, keyed by the target it was typed for. The current target has no entry, because
+     * its text is in the box, and a target with nothing unsent has none either.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     static {
         Static.regClass(102);
@@ -65,12 +76,15 @@
     }
     
     /**
-     * The key always updates target and labels, but the session activates and stores gameWorld as
-     * listener only if the box then holds text and no dialog is open.
+     * Switches to com before handling the key, so the key goes into the text of that target and
+     * never into text meant for another one. Target and labels are always updated, but the session
+     * activates and stores gameWorld as listener only if the box then holds text and no dialog is
+     * open.
      */
     public final void open(int keyCode, Game gameWorld, String com) {
         inbox.text = Strings.idleLabel;
-        target = com;
+        // must come first, or the key would be set aside with the previous target's text
+        switchTarget(com);
         state.handleKey(keyCode);
         if (!state.getText().equals("") && GameView.activeDialog == null) {
             listener=gameWorld;
@@ -81,11 +95,12 @@
     
     /**
      * Activates without a key press but never sets listener, so a later submit reaches the game
-     * only if an earlier open stored one.
+     * only if an earlier open stored one. The box holds the unsent text of u, or nothing, before
+     * it is shown.
      */
     public final void connect(String u) {
         inbox.text = Strings.idleLabel;
-        target=u;
+        switchTarget(u);
         if (GameView.activeDialog == null) {
             active = constants[2]!=0;
             if(GameView.pointerEnabled)
@@ -94,6 +109,51 @@
         state.label2=u;
     }
     
+    /**
+     * Makes newTarget the current target and gives it the box. Text still in the box is set aside
+     * for the previous target, and text set aside earlier for newTarget is put back. Naming the
+     * current target again leaves the box as it is.
+     */
+    private void switchTarget(String newTarget) {
+        if (isCurrentTarget(newTarget)) {
+            return;
+        }
+        String unsent = state.getText();
+        if (!unsent.equals("")) {
+            drafts.put(target, unsent);
+        }
+        target = newTarget;
+        // Taken out of the map, so that the box holds the only copy.
+        String draft = drafts.remove(newTarget);
+        if (draft == null) {
+            draft = "";
+        }
+        state.setText(draft);
+    }
+
+    /**
+     * Drops the text that was just submitted for sentTo and no other. The game may have switched
+     * the target while handling the submit. In that case the sent text has been set aside as if it
+     * were unsent, and the box already belongs to another target.
+     */
+    private void dropSentText(String sentTo) {
+        if (isCurrentTarget(sentTo)) {
+            state.setText("");
+        } else {
+            drafts.remove(sentTo);
+        }
+    }
+
+    /**
+     * Compares by value. A null target counts as a target of its own.
+     */
+    private boolean isCurrentTarget(String other) {
+        if (target == null) {
+            return other == null;
+        }
+        return target.equals(other);
+    }
+
     public final void send(ScaledGraphics g) {
         if(active) state.paint(g);
     }
@@ -110,8 +170,11 @@
                     // lastTick starts at 0, so the first submit passes. With presses at 5000 and
                     // 5600 ms, the second is dropped and its text kept.
                     lastTick = t;
-                    listener.submitText(state.getText(), target);
-                    state.setText("");
+                    // The box keeps the text during the call, and the call may change target, so
+                    // remember whom the text went to.
+                    String sentTo = target;
+                    listener.submitText(state.getText(), sentTo);
+                    dropSentText(sentTo);
                     inbox.text = Strings.idleLabel;
                     return;
                 }
@@ -119,7 +182,8 @@
             case 8001:
                         state.backspace();
                         // Only when backspacing leaves the box empty does the session deactivate
-                        // and ask the game to close its input.
+                        // and ask the game to close its input. Text set aside for other targets
+                        // is kept until they are named again.
                         if(state.getText().equals("")){
                                 active = constants[0]!=0;
                                 if (listener != null) {
